When a recycled news row is given null data, setData resets every child to visible and then does nothing else. The row keeps the previous item's title, summary, thumbnail and badge, and it shows both image areas, the time labels and the tag row at the same time. Null data should instead leave an empty row. The blank title may stay in place, but the old text and images must go and everything else must be hidden. Rows with real data must look exactly as they do now in every mode. Each mode should also decide its visibility without relying on an earlier reset.

Today setData starts every call with init(), which sets all fourteen cached children back to VISIBLE. After that, the chosen mode hides what it does not use. The comment on init explains why: visibility elsewhere is only ever set to GONE, so without the reset a row that was used in time mode and then in tag mode would stay partly hidden. The design works for non-null data. It is fragile, though, because what a mode shows is never written down. It is whatever is left over after fourteen resets and a scattered set of hides.

The null case shows the weakness clearly. With null data, init() runs and the `if (data != null)` block is skipped, and the inline comment says the row stays fully visible and keeps its previous text. Take a recycled row that last showed "03:15" in left time mode. After setData(null, ...), middleTitleTv still holds the old title, middleContentTv still holds the old summary, and leftLayout and rightLayout are both VISIBLE with whatever drawables they had. leftTimeTv and rightTimeTv are both visible, the tag row is visible, and the badge images are visible too. That combination never happens for real data. The adapter code probably passes list items straight through, so a null entry would show up as a garbled mix of the previous row.

So null data should empty the row explicitly. I set middleTitleTv and middleContentTv to null text, which a TextView treats as empty. I clear the drawables of leftIv and rightIv and hide every child except the title. The title stays visible but blank, so the row keeps its height and does not collapse to nothing. DbUsingHelper.setTextViewTitle is skipped in this case because there is no read state to apply. If AppImageUtils loads images asynchronously, a load started for the previous item could probably still land in leftIv or rightIv after it has been cleared. Since both image views are GONE in the empty row, that would not be seen, and the next real setData call starts a fresh load into the right view anyway.

Once the null path hides things, the reset-then-hide scheme would break. The next non-null call would rely on init() to undo the hides. Both schemes could live side by side, but that keeps the hidden coupling the init comment warns about. I would rather have every path set each child's visibility outright through one small helper, show(view, shown), that maps a boolean to VISIBLE or GONE. Then init() is no longer needed. A mode's result depends only on its own inputs, and anyone reading leftImage or rightImage can see the full picture for that mode.

The main risk is changing how non-null rows look, so I rebuild the visibility table for each of the four paths from the present lines and reproduce it exactly. That includes children that sit in an area the mode hides as a whole. For example, rightIv and rightTimeTv are VISIBLE in both left-image branches today because init() set them and nothing hides them. I keep them visible, even though rightLayout is GONE, because I cannot be sure which container each child actually sits in.

In setData, the title gets its text and is shown. The summary is shown only when the summary is non-empty and isShowContent is true, and the title gets one line in that case and two otherwise. That is the same condition and the same setLines values as the present if/else, now driven by a single boolean. The summary text is still set to `data.getSummary() + ""`, the read-state styling still runs after the line count is set, and isLeft still chooses leftImage or rightImage.

In left-image mode, both branches share this part: leftLayout is shown only when the thumbnail is non-empty, leftIv is visible, leftTagIv and leftIconIv are gone, rightLayout is gone, and rightIv and rightTimeTv stay visible. In the time branch, leftTimeTv and rightIconIv are visible, rightTagLl is gone, and rightTagTv and rightTagIcTv stay visible. The play-time text keeps its "--:--" fallback. In the tag branch, leftTimeTv and rightIconIv are gone. The tag row and both tag text views are made visible before ActivityUtils.setNewsItemTag runs. This order matters: the helper used to receive them freshly reset to VISIBLE by init(), and it may only hide parts of them or show parts conditionally. Today leftIconIv is hidden after that call. The helper never receives leftIconIv, so hiding it earlier, in the shared part, gives the same result.

In right-image mode, the shared part is: rightLayout is shown only with a thumbnail, rightIv is visible, the tag row is gone while both tag text views stay visible, leftLayout is gone, and leftIv and leftTimeTv stay visible. In the time branch, rightTimeTv and leftIconIv are visible (leftIconIv is never hidden on that path today), and leftTagIv and rightIconIv are gone. In the badge branch, rightTimeTv and leftIconIv are gone. leftTagIv is visible only when the drawable id is non-zero and isTag is true, and rightIconIv is visible only when the id is non-zero and isTag is false. The drawable is assigned to whichever of the two is shown. This folds the present three-way if/else into two conditions with the same outcomes. A zero id still hides all three icon views.

I considered a smaller fix: just hide everything in the null branch and keep init(). That would mean the null path is the only place that writes VISIBLE-or-GONE decisions while the modes keep subtracting from a reset. The file would then mix two schemes, and the init comment would describe only half the truth. I also considered making left-image mode honour isTag for the badge the way right-image mode does. That would change how existing rows look, and nothing here asks for it, so leftImage keeps ignoring isTag.

Here is a concrete non-null example to check that nothing moves. A row first filled with setData(item, false, true, true, false) and then with setData(item, false, false, false, false), for an item with a thumbnail and a non-zero drawable id. Today the second call gives: leftLayout gone, rightLayout visible, rightTagLl gone, rightTimeTv gone, leftIconIv gone, leftTagIv gone, rightIconIv visible with the drawable, and the summary gone with a two-line title. The new lines give exactly the same result, and they do not depend on what the first call did. The tests already make this pair of calls, and that still compiles and behaves the same.

The doc comments need updating because several of them become false. The class header says setData first makes every child visible through init. The init doc goes away along with the method. The setData inline comment says null leaves the row fully visible with old text. The leftImage and rightImage docs speak of hiding areas rather than showing them only with a thumbnail. I rewrite each of these to describe the explicit per-mode visibility and the empty row for null. The constructors, initView, and the public setData signature stay as they are, so existing calls keep compiling. Only android.view.View needs a new import, for the helper's parameter type.

A test should check that setData(null, ...) after a filled row leaves the title blank and visible and every other child GONE. It should also check that, for each of the four mode combinations, a fresh view and a view previously filled in a different mode end up with identical visibility for all fourteen children. Finally, it should check that a real item after a null call restores the expected mode layout, for example leftLayout and leftTimeTv visible with "--:--" for an item with a thumbnail and an empty play time.

@@ -1,15 +1,16 @@
 /*
  * Renders one news list row from a NewItem: a title, an optional summary, and a thumbnail on the
- * left or right with either a play-time label or a tag/icon badge. Each setData call first makes
- * every child visible through init, then hides what the chosen mode does not use, so the same view
- * can be refilled with other data and flags. The isLeft flag picks leftImage or rightImage, and
- * each one hides the opposite image area.
+ * left or right with either a play-time label or a tag/icon badge. Each setData call sets the
+ * visibility of every child outright for the chosen mode, so the same view can be refilled with
+ * other data and flags, and null data empties the row. The isLeft flag picks leftImage or
+ * rightImage, and each one hides the opposite image area.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,67 +76,85 @@
     }
 
     /**
-     * Resets all fourteen cached children to VISIBLE. Elsewhere visibility is only ever set to
-     * GONE, so without this reset a view filled in time mode and then in tag mode would keep parts
-     * hidden from the earlier call.
-     */
-    private void init() {
-        leftLayout.setVisibility(VISIBLE);
-        leftIv.setVisibility(VISIBLE);
-        leftTagIv.setVisibility(VISIBLE);
-        leftIconIv.setVisibility(VISIBLE);
-        leftTimeTv.setVisibility(VISIBLE);
-        middleTitleTv.setVisibility(VISIBLE);
-        middleContentTv.setVisibility(VISIBLE);
-        rightLayout.setVisibility(VISIBLE);
-        rightIv.setVisibility(VISIBLE);
-        rightIconIv.setVisibility(VISIBLE);
-        rightTimeTv.setVisibility(VISIBLE);
-        rightTagIcTv.setVisibility(VISIBLE);
-        rightTagTv.setVisibility(VISIBLE);
-        rightTagLl.setVisibility(VISIBLE);
+     * Sets one child to VISIBLE or GONE. Every path of setData sets all fourteen cached children
+     * through this, so the result of a call never depends on what an earlier call hid.
+     */
+    private void show(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the row for null data: the title and summary text are cleared, both thumbnails lose
+     * their drawables, and every child but the now blank title is hidden, so a recycled row shows
+     * nothing of the item it held before.
+     */
+    private void clearRow() {
+        middleTitleTv.setText(null);
+        middleContentTv.setText(null);
+        leftIv.setImageDrawable(null);
+        rightIv.setImageDrawable(null);
+        show(middleTitleTv, true);
+        show(middleContentTv, false);
+        show(leftLayout, false);
+        show(leftIv, false);
+        show(leftTagIv, false);
+        show(leftIconIv, false);
+        show(leftTimeTv, false);
+        show(rightLayout, false);
+        show(rightIv, false);
+        show(rightIconIv, false);
+        show(rightTimeTv, false);
+        show(rightTagIcTv, false);
+        show(rightTagTv, false);
+        show(rightTagLl, false);
     }
 
     public void setData(NewItem data, boolean isShowContent, boolean isTag, boolean isLeft, boolean isShowTime) {
-        // With null data the row stays fully visible and keeps its previous text.
-        init();
-        if (data != null) {
-            // Only a null title gets the placeholder; an empty non-null title is shown as is.
-            middleTitleTv.setText(data.getTitle() == null ? "无标题" : data.getTitle());
-            // 有摘要且需显示内容时标题单行，否则隐藏摘要、标题两行
-            if (!StringUtils.isEmpty(data.getSummary()) && isShowContent) {
-                middleTitleTv.setLines(1);
-            } else {
-                middleContentTv.setVisibility(GONE);
-                middleTitleTv.setLines(2);
-            }
-            DbUsingHelper.setTextViewTitle(getContext(), data.getIsReaded(), middleTitleTv);
-            middleContentTv.setText(data.getSummary() + "");
-            // 图片显示在左侧或右侧
-            if (isLeft) {
-                leftImage(data, isTag, isShowTime);
-            } else {
-                rightImage(data, isTag, isShowTime);
-            }
+        // Null data empties the row instead of leaving the previous item on screen.
+        if (data == null) {
+            clearRow();
+            return;
+        }
+        // Only a null title gets the placeholder; an empty non-null title is shown as is.
+        middleTitleTv.setText(data.getTitle() == null ? "无标题" : data.getTitle());
+        show(middleTitleTv, true);
+        // 有摘要且需显示内容时标题单行，否则隐藏摘要、标题两行
+        boolean showContent = !StringUtils.isEmpty(data.getSummary()) && isShowContent;
+        show(middleContentTv, showContent);
+        middleTitleTv.setLines(showContent ? 1 : 2);
+        DbUsingHelper.setTextViewTitle(getContext(), data.getIsReaded(), middleTitleTv);
+        middleContentTv.setText(data.getSummary() + "");
+        // 图片显示在左侧或右侧
+        if (isLeft) {
+            leftImage(data, isTag, isShowTime);
+        } else {
+            rightImage(data, isTag, isShowTime);
         }
     }
 
     /**
      * Left-image mode: the thumbnail loads into leftIv with the fail drawable as fallback, and the
-     * whole left area is hidden when the item has no thumbnail. Both branches hide the right image
-     * area.
+     * whole left area is shown only when the item has a thumbnail. Both branches hide the right
+     * image area and both badge images over the left thumbnail; each branch then sets the time
+     * label, the right icon and the tag row itself.
      */
     private void leftImage(NewItem data, boolean isTag, boolean isShowTime) {
         AppImageUtils.setNewsItemImage(getContext(), data.getThumb(), leftIv, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
-        if (StringUtils.isEmpty(data.getThumb())) {
-            leftLayout.setVisibility(GONE);
-        }
+        boolean hasThumb = !StringUtils.isEmpty(data.getThumb());
+        show(leftLayout, hasThumb);
+        show(leftIv, true);
+        show(leftTagIv, false);
+        show(leftIconIv, false);
+        show(rightLayout, false);
+        show(rightIv, true);
+        show(rightTimeTv, true);
         // 时间图标 和 tag只能显示一个
         if (isShowTime) {
-            rightTagLl.setVisibility(GONE);
-            rightLayout.setVisibility(GONE);
-            leftTagIv.setVisibility(GONE);
-            leftIconIv.setVisibility(GONE);
+            show(leftTimeTv, true);
+            show(rightIconIv, true);
+            show(rightTagLl, false);
+            show(rightTagTv, true);
+            show(rightTagIcTv, true);
             // For example, an empty play time shows "--:--", while "03:15" is shown unchanged.
             if (StringUtils.isEmpty(data.getPalytime())) {
                 leftTimeTv.setText("--:--");
@@ -143,58 +162,61 @@
                 leftTimeTv.setText(data.getPalytime());
             }
         } else {
-            // Tag mode hides the time label and the icon images; the tag row, both tag text views
-            // and the item's app id go to ActivityUtils.setNewsItemTag.
-            leftTimeTv.setVisibility(GONE);
-            rightLayout.setVisibility(GONE);
-            leftTagIv.setVisibility(GONE);
-            rightIconIv.setVisibility(GONE);
+            // Tag mode hides the time label and the right icon; the tag row and both tag text
+            // views start out visible, then they and the item's app id go to
+            // ActivityUtils.setNewsItemTag, which may adjust them.
+            show(leftTimeTv, false);
+            show(rightIconIv, false);
+            show(rightTagLl, true);
+            show(rightTagTv, true);
+            show(rightTagIcTv, true);
             // 设置标签
             ActivityUtils.setNewsItemTag(getContext(), rightTagLl, rightTagTv, rightTagIcTv,
                     data.getAppid());
-            leftIconIv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Right-image mode: the thumbnail loads into rightIv, and the right area is hidden when there
-     * is no thumbnail. Both branches hide leftLayout.
+        }
+    }
+
+    /**
+     * Right-image mode: the thumbnail loads into rightIv, and the right area is shown only when
+     * the item has a thumbnail. Both branches hide leftLayout and the tag row; each branch then
+     * sets the time label and the badge images itself.
      */
     private void rightImage(NewItem data, boolean isTag, boolean isShowTime) {
         AppImageUtils.setNewsItemImage(getContext(), data.getThumb(), rightIv, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
-        if (StringUtils.isEmpty(data.getThumb())) {
-            rightLayout.setVisibility(GONE);
-        }
+        boolean hasThumb = !StringUtils.isEmpty(data.getThumb());
+        show(rightLayout, hasThumb);
+        show(rightIv, true);
         // The tag row belongs to left-image mode; here the badge shows the tag.
-        rightTagLl.setVisibility(GONE);
+        show(rightTagLl, false);
+        show(rightTagTv, true);
+        show(rightTagIcTv, true);
+        show(leftLayout, false);
+        show(leftIv, true);
+        show(leftTimeTv, true);
         if (isShowTime) {
-            leftLayout.setVisibility(GONE);
-            leftTagIv.setVisibility(GONE);
-            rightIconIv.setVisibility(GONE);
+            show(rightTimeTv, true);
+            show(leftIconIv, true);
+            show(leftTagIv, false);
+            show(rightIconIv, false);
             if (StringUtils.isEmpty(data.getPalytime())) {
                 rightTimeTv.setText("--:--");
             } else {
                 rightTimeTv.setText(data.getPalytime());
             }
         } else {
-            rightTimeTv.setVisibility(GONE);
-            leftLayout.setVisibility(GONE);
+            show(rightTimeTv, false);
             // A zero drawable id hides every icon view. Otherwise isTag picks the slot: true puts
             // the drawable on leftTagIv, false on rightIconIv; for example, isTag false with a
             // non-zero id leaves the drawable only on rightIconIv. leftIconIv is hidden either
             // way.
             int resource = ActivityUtils.getNewsDrawableId(isTag, data.getAppid());
-            if (resource == 0) {
-                leftIconIv.setVisibility(GONE);
-                rightIconIv.setVisibility(GONE);
-                leftTagIv.setVisibility(GONE);
-            } else {
-                leftIconIv.setVisibility(GONE);
+            show(leftIconIv, false);
+            show(leftTagIv, resource != 0 && isTag);
+            show(rightIconIv, resource != 0 && !isTag);
+            if (resource != 0) {
                 if (isTag) {
-                    rightIconIv.setVisibility(GONE);
                     leftTagIv.setImageResource(resource);
                 } else {
-                    leftTagIv.setVisibility(GONE);
                     rightIconIv.setImageResource(resource);
                 }
             }
